The test for the shared currency-relation list draws conclusions from row counts that the counts do not support. It should establish that the first list really comes from the bundled asset, and that a forced refresh really delivers the new pair, so a wrong source or wrong rows cannot pass.

The test reads the list, sees nine rows, and its comment takes that as showing that they came from the asset rather than the cache. The count does not carry that conclusion. If a download of nine rows had already been stored, for instance by something that ran during start-up, the same assertion would pass, and the names checked after it would probably match too. What separates the two cases is the state of the cache before the read, and nothing there looks at it.

The forced refresh at the end has the same flaw. It waits until eleven rows are cached and stops. Suppose the refresh stored the earlier ten rows and repeated the LTC to USDT pair: `cachedRows()` gives 11 and the test passes, although the LTC to BTC pair never arrived. With the rows themselves checked, index 10 holds USDT where BTC is expected, and the test fails. Likewise, with nine rows already cached at the start, the present lines see 9 and continue, while an initial check for zero cached rows fails at once.

I assert the empty cache before the first read, because `cachedRows()` already treats an absent key as zero and needs no new access to the preferences. Clearing the key in the test instead would hide an unexpected early download rather than expose it. For the refresh I keep the wait on the count, since it is the signal that the download has landed, and then read through `getCurrencyRelationList()`, so the public accessor is held to the new contents as well as the stored JSON.

Checking positions 9 and 10 relies on the server returning added pairs in the order they were added, which is probably so for a plain table but is worth confirming when the test runs. Both LTC rows need their relation checked, because the currency code alone cannot tell them apart. The comment about the nine rows has to change too, as its present claim only holds once the cache is known to be empty.

@@ -67,9 +67,11 @@
 
     @Test
     public void theListFallsBackToTheAssetAndIsDownloadedOnceADay() throws Exception {
+        // A stored download could hold nine rows as well, so the size alone does not tell where the
+        // list came from. The cache has to be empty before the first read.
+        assertEquals(0, cachedRows());
         List<CurrencyRelationVO> fromAsset = CommonUtil2.getCurrencyRelationList();
-        // Nine rows before any download, which shows that the list came from the asset rather than
-        // the cache.
+        // Nine rows with nothing cached beforehand, so the list came from the asset.
         assertEquals(9, fromAsset.size());
         assertEquals("比特币", fromAsset.get(0).currencyChineseName);
         assertEquals("USDT", fromAsset.get(5).currencyCodeRelation);
@@ -92,6 +94,14 @@
         // count to eleven.
         CommonUtil2.queryCurrencyRelationList(true);
         TestSupport.waitFor(() -> cachedRows() == 11);
+        // A repeated row would also give eleven, so the relation of each LTC pair is checked: the
+        // earlier one is still there and the new one follows it.
+        List<CurrencyRelationVO> refreshed = CommonUtil2.getCurrencyRelationList();
+        assertEquals(11, refreshed.size());
+        assertEquals("LTC", refreshed.get(9).currencyCode);
+        assertEquals("USDT", refreshed.get(9).currencyCodeRelation);
+        assertEquals("LTC", refreshed.get(10).currencyCode);
+        assertEquals("BTC", refreshed.get(10).currencyCodeRelation);
     }
 
     @Test
